The node tree on the left of the TCU window lists every GET, SET, CMD and MODE name from the ICD in a 168×217 pixel pane. With a full ICD, finding one entry means expanding categories and scrolling a long list. Operators usually know part of the name they want, such as "temp" or "speed". They should be able to type that text above the tree and see only the matching entries. Clicking a filtered entry must read or open the form exactly as it does today, and clearing the text must bring the full tree back.

Today treeSetModel builds the tree once, inside the instance initializer of an anonymous DefaultMutableTreeNode. It creates four category nodes, "GetList", "SetList", "CmdList" and "ModeList", and adds one leaf for every entry of the matching ACS name list in tcuICD. After that the model never changes. The tree sits in treeScrollPane, bounded at (8, 5, 168, 217). The "EnableGetTelemetry" checkbox sits just below it at y 226. There is no way to narrow the list. Because the ICD lists are probably long, a user has to expand a category and scroll through a narrow pane to reach one name.

The tree's mouse listener acts only on paths of length 3, meaning root, category and leaf. It passes the category text and the leaf text to jtreeToOpcua. That method matches the leaf against the ICD lists with ==, not equals. This works only because each leaf's user object is the very String taken from the list. Any filtering scheme has to keep that property. If I copied or rebuilt the strings, for example by lower-casing them for display, every click on a filtered tree would silently do nothing.

For that reason I filter by rebuilding the model from the same list objects. I don't hide rows or swap in a custom renderer. A new buildTreeModel(filter) creates the root "OPCUA_node_list" and the four categories in the same order with the same names. buildCategoryNode adds a leaf only when the filter is empty or the ACS name contains it. Each leaf still wraps acsNames.get(g) directly, so == in jtreeToOpcua keeps matching. The category names still line up with the case labels there. treeSetModel calls buildTreeModel with an empty filter, so the startup tree is exactly what it is today.

The filter is a JTextField placed above the tree. I shrink the scroll pane rather than move other components. The field takes (8, 5, 168, 20) and the tree pane moves to (8, 27, 168, 195). The pane's bottom edge stays at 222, so the checkbox at y 226 and everything else in the null layout keep their places. A DocumentListener calls applyTreeFilter on insert, remove and change. The tree therefore follows every keystroke and needs no button. The listener only fires when the field's text changes, so it doesn't matter that it is registered before treeSetModel installs the first model.

Matching ignores case. The filter is trimmed and lower-cased once, and each ACS name is lower-cased before the contains test. For example, typing "TEMP" gives the key "temp". That key matches an entry such as "get_inside_temp" in GetList, and probably nothing in CmdList or ModeList. Under the present code the same user sees all four categories with every entry and must search by eye. Clearing the field gives an empty key. buildCategoryNode then accepts every leaf, and the full tree returns identical to the startup one.

When the filter is not empty, applyTreeFilter expands every row so the matches are visible without clicking categories open. The loop runs while row < nodeTree.getRowCount(). Expanding a category adds its leaves as new rows, so the count grows during the loop and the loop reaches them. Expanding a leaf does nothing. With an empty filter I don't expand anything. The tree then goes back to the usual collapsed categories, as it looks at startup.

Categories stay in the tree even when none of their entries match. This keeps the four-part layout stable while typing. It also means an empty category is shown as a childless node at path length 2, which the mouse listener already ignores. The alternative is to drop empty categories, but then the tree would jump around and the root could end up with no children. I prefer the steadier view.

A null entry in an ACS name list is tolerated as it is today when the filter is empty. It still becomes a leaf. When a filter is active it is simply skipped instead of throwing a NullPointerException from toLowerCase on every keystroke.

buildCategoryNode takes the lists as java.util.List<String>. The test code calls indexOf on get_ACSName_List, and jtreeToOpcua calls size and get on all of these lists, so they are probably List implementations holding Strings. This still has to be checked against TCUICD. If one of them turns out to be declared with another element type, the parameter type needs adjusting. The change needs new imports for java.util.List, javax.swing.JTextField, and javax.swing.event.DocumentEvent and DocumentListener.

Two comments become false and need correcting. The one in treeSetModel says the tree is built once inside an instance initializer of an anonymous root node. It will now say the tree is rebuilt from the ICD lists whenever the filter changes. The comment in the GetList case says the leaf text is the String taken from the list "when the tree was built". It will now say built or last filtered, which is what keeps == valid.

Nothing else in the window changes. The filter field is a public field named treeFilterField, like nodeTree, so tests can drive it. nodeTree keeps its listener, because only its model is replaced. Existing code that expands row 1 and clicks row bounds sees the same tree as before when the filter is untouched. The GET area, the SET/CMD/MODE form and the heartbeat are not involved. Replacing the model also clears the tree's selection, which is fine because clicks act on the pressed location, not on the selection.

A test should set treeFilterField's text to a fragment such as "inside_temp". It should then check that GetList holds exactly the matching entries and that the other categories have no children. Clicking the remaining leaf should still fill GETInfoTextArea with the node's value, which proves that == still matches. A test should also check case-insensitivity by typing the same fragment in upper case. Finally, clearing the field should restore the original leaf counts of all four categories.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Ellipse2D;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -48,10 +49,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -90,6 +94,11 @@
 	 */
 	public static TCUOpcuaClient tcuOpcuaClient = new TCUOpcuaClient();
 	public JTree nodeTree = new JTree();
+	/**
+	 * Text typed here narrows the node tree to the ACS names containing it, ignoring case; an
+	 * empty field shows every entry.
+	 */
+	public JTextField treeFilterField = new JTextField();
 	public static JTextArea GETInfoTextArea= new JTextArea();
 	/**
 	 * Both indexes stay -1 until a click selects an item; the drawing threads read them only after
@@ -209,7 +218,18 @@
 		// *******************************************************************************
 		treeScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(10, Integer.MAX_VALUE)) ;
 		treeScrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(Integer.MAX_VALUE, 10)); 
-		treeScrollPane.setBounds(8, 5, 168, 217);
+		// The filter field takes the top of the old tree area, so the tree pane still ends at
+		// y 222 and the components below keep their places.
+		treeFilterField.setToolTipText("Filter the node tree by ACS name");
+		treeFilterField.setFont(new Font("Tahoma", Font.PLAIN, 10));
+		treeFilterField.setBounds(8, 5, 168, 20);
+		treeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) { applyTreeFilter(); }
+			public void removeUpdate(final DocumentEvent e) { applyTreeFilter(); }
+			public void changedUpdate(final DocumentEvent e) { applyTreeFilter(); }
+		});
+		add(treeFilterField);
+		treeScrollPane.setBounds(8, 27, 168, 195);
 		add(treeScrollPane);
 
 		ImageMirrorLabel.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.CROSSHAIR_CURSOR));
@@ -519,35 +539,47 @@
 				}
 			}
 		});		
-		// The tree is built once from the ICD lists, inside an instance initializer of an
-		// anonymous root node. The four category names must match the case labels in jtreeToOpcua.
-		nodeTree.setModel(new DefaultTreeModel(
-				new DefaultMutableTreeNode("OPCUA_node_list") {
-					{
-						DefaultMutableTreeNode node_get;
-						node_get = new DefaultMutableTreeNode("GetList");
-						for(int g=0; g< tcuICD.get_ACSName_List.size(); g++) {
-							node_get.add(new DefaultMutableTreeNode(tcuICD.get_ACSName_List.get(g)));}
-						add(node_get);
-						DefaultMutableTreeNode node_set;
-						node_set = new DefaultMutableTreeNode("SetList");
-						for(int g=0; g< tcuICD.set_ACSName_List.size(); g++) {
-							node_set.add(new DefaultMutableTreeNode(tcuICD.set_ACSName_List.get(g)));}
-						add(node_set);
-						DefaultMutableTreeNode node_cmd;
-						node_cmd = new DefaultMutableTreeNode("CmdList");
-						for(int g=0; g< tcuICD.cmd_ACSName_List.size(); g++) {
-							node_cmd.add(new DefaultMutableTreeNode(tcuICD.cmd_ACSName_List.get(g)));}
-						add(node_cmd);
-						DefaultMutableTreeNode node_mode;
-						node_mode = new DefaultMutableTreeNode("ModeList");
-						for(int g=0; g< tcuICD.mode_ACSName_List.size(); g++) {
-							node_mode.add(new DefaultMutableTreeNode(tcuICD.mode_ACSName_List.get(g)));}
-						add(node_mode);
-					}
-				}
-				));
-
+		// The tree is built from the ICD lists now and rebuilt whenever the filter text changes.
+		// The four category names must match the case labels in jtreeToOpcua.
+		nodeTree.setModel(buildTreeModel(""));
+
+	}
+	/**
+	 * Rebuilds the tree keeping only the leaves whose ACS name contains the filter text, ignoring
+	 * case. A non-empty filter expands every category so the matches are visible at once.
+	 */
+	private void applyTreeFilter() {
+		final String filter = treeFilterField.getText().trim();
+		nodeTree.setModel(buildTreeModel(filter));
+		if (filter.length() > 0) {
+			// Expanding a category adds its leaves as rows, so the count grows inside the loop.
+			for (int row = 0; row < nodeTree.getRowCount(); row++) {
+				nodeTree.expandRow(row);
+			}
+		}
+	}
+	private DefaultTreeModel buildTreeModel(final String filter) {
+		final String key = filter.toLowerCase();
+		final DefaultMutableTreeNode root = new DefaultMutableTreeNode("OPCUA_node_list");
+		root.add(buildCategoryNode("GetList", tcuICD.get_ACSName_List, key));
+		root.add(buildCategoryNode("SetList", tcuICD.set_ACSName_List, key));
+		root.add(buildCategoryNode("CmdList", tcuICD.cmd_ACSName_List, key));
+		root.add(buildCategoryNode("ModeList", tcuICD.mode_ACSName_List, key));
+		return new DefaultTreeModel(root);
+	}
+	/**
+	 * Every leaf wraps the very String from the ICD list, so the == comparison in jtreeToOpcua
+	 * still finds it. Categories stay in the tree even when nothing in them matches.
+	 */
+	private DefaultMutableTreeNode buildCategoryNode(final String name, final List<String> acsNames, final String key) {
+		final DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+		for(int g=0; g< acsNames.size(); g++) {
+			final String acsName = acsNames.get(g);
+			if (key.length() == 0 || (acsName != null && acsName.toLowerCase().contains(key))) {
+				node.add(new DefaultMutableTreeNode(acsName));
+			}
+		}
+		return node;
 	}
 	private void jtreeToOpcua(final String nodeList,final String acsName) {
 		// Nothing is read or opened while the client is disconnected; only a red warning is
@@ -564,7 +596,8 @@
 
 			case "GetList":
 				// The leaf text is the very String object taken from the list when the tree was
-				// built, so the reference comparison with == finds it. Every index that matches is
+				// built or last filtered, so the reference comparison with == finds it. Every index
+				// that matches is
 				// handled, because the loop has no break.
 				for(int ix=0; ix<tcuICD.get_ACSName_List.size(); ix++){
 					if(acsName==tcuICD.get_ACSName_List.get(ix)){
